The SDK session has no way to end one user's session while keeping the app running. The only reset is clear(). It throws away the app key, app id, device number, source info and context, and it empties the saved account list in place. Otherwise a caller has to null a dozen user fields one by one and hope none is missed. We need a single logout operation. It should return every user-specific value (identity, token, binding flags, level, game info, login state) to its defaults, and leave app, device and saved-account data intact for the next login.

Today SdkSession mixes two kinds of state in one flat set of fields. Some of it belongs to the app and the device: appKey, appId, deviceNo, sourceInfoEntry, mac, adid, notice, the context and the start Activity. The rest belongs to whoever is logged in right now: userId, userName, token, accountType, isBoundPhone, isBindMobile, isBindGift, userLv, registerTime, isAccountSign, gameInfo, isLogin and isIntoGame. They sit side by side, and only one reset exists, clear(). It nulls the singleton after emptying listUsers and dropping ctx.

That reset is the wrong tool for a logout. After clear(), the next getInstance builds a fresh object, so getAppKey, getDeviceNo, getAppId and getSourceInfoEntry all come back empty. getAppContext is null until someone calls init or isContextNull with an Activity again. clear() also calls listUsers.clear() on the very list that saveUserList stored, so the saved accounts are gone. So are any other holders of that list. InitMgr uses clear() followed by init(activity, …) at startup, which is fine there, but a user switching accounts should not have to go through a full re-init.

The other option today is to call every user setter with null or false. That works only while the caller remembers every field. The flag getters make a missed field look valid: getUserLv turns an empty level into "0", getIsAccountSign turns an empty value into "1", and IsBindMobile and IsBindGift read null as false. A forgotten setToken(null) would keep sending the previous user's token while isLogin says false. Nothing in the class keeps the list of user fields in one place, so each new user field makes the caller's reset code silently incomplete.

My plan is to move the user-specific fields into a private static nested class, UserState, held in one field, user. A new instance method, logout, replaces that field with a fresh UserState. Because the reset is "construct a new holder", it cannot miss a field. Any field declared in UserState returns to its Java default, and a future user field only has to be declared there to be covered. I prefer this to a logout that nulls fields one by one. That approach repeats the caller's problem inside the class, where the list can drift from the field declarations just as easily.

Every public getter and setter keeps its name, signature and result. Only the bodies change to read and write user.x instead of this.x. getCurrentUserId still returns the stored id, getToken the stored token, isBoundEmail still compares "1".equals against the stored value, and IsBindMobile and IsBindGift still use TextUtils.equals. A fresh UserState has exactly the defaults the flat fields had: null strings, null gameInfo, false booleans. So a session that never calls logout behaves exactly as before. Code like LoginRequestApi's setAccountType, PersonalDialog's getCurrentUserId and getAccountType, and GameRequestApi's getGameInfo and getUserName compiles unchanged and gets the same values.

Deciding which fields count as user state takes some care. gameInfo goes with the user, since it describes the role in the game the current user entered. Carrying it into another account's session would be wrong. isIntoGame and isLogin clearly go too. notice stays with the app because nothing ties it to a user. isLaunchApp and activityName describe how the app started. mac, adid, deviceNo and sourceInfoEntry describe the device and channel, and platformId never changes. listUsers stays outside as well. The saved accounts exist so the login screen can offer them after a logout. hasAccount and canAutoLogin should answer after a logout exactly as before it.

That last point needs saying clearly, because clear() is documented as emptying the list in place. logout must neither replace nor empty it. I will note this on the listUsers comment and in logout's own documentation. That way nobody assumes logout forgets accounts the way clear does.

Threading changes a little. The singleton is shared, and logout may run on the UI thread while a request is being built elsewhere. I declare user as volatile, so once logout swaps in the fresh state, every thread reading through user sees the new object. A setter that races with logout may write into the old object and be lost. That is acceptable, since a value written for the user who is just logging out should not survive the logout anyway.

Two getters read the field twice: getUserLv checks isEmpty and then returns userLv, and getIsAccountSign does the same. If I write them as user.userLv twice, a logout between the two reads can turn a non-empty check into a null return. That breaks the documented promise that getUserLv never returns null. VipGiftDialog passes getUserLv straight to Integer.valueOf, so a null there would throw. I read user's field once into a local and test and return that local, so each of these getters sees a single consistent state.

Here is a concrete example. After a login sets userId "1001", token "abc", userLv "5", isAccountSign "2" and isLogin true, with appKey "k1" and a saved list of one account whose autoToken is non-empty, the current code gives this. clear() leaves getCurrentUserId null, getToken null, getUserLv "0" and isLogin false, but getAppKey is also null, getAppContext is null, and hasAccount is false because the fresh instance holds no list. With the new lines, logout gives getCurrentUserId null, getToken null, getUserLv "0", getIsAccountSign "1", isLogin false and isIntoGame false. getAppKey is still "k1", hasAccount is still true and canAutoLogin is still true.

A second example covers the flags. With setIsBindMobile("1") and setIsBoundEmail("1") before a logout, IsBindMobile and isBoundEmail return true. Afterwards both return false, because the fresh state holds null and both comparisons treat null as not bound. The current code only reaches that result by calling each setter with null, or through clear().

clear() itself does not change. It still empties the list and drops the whole instance, and the dropped instance's UserState goes with it, so the next getInstance starts with a fresh one. The file header currently describes clear as the only reset, so I extend it with one sentence about logout keeping everything except the user's fields. The isBoundPhone documentation moves with the field into UserState, with the same wording.

A test should pin several things. After setting every user field and then calling logout, each user getter must return its default: null for getCurrentUserId, getUserName, getToken, getAccountType, getRegisterTime and getGameInfo, "0" for getUserLv, "1" for getIsAccountSign, and false for isLogin, isIntoGame, isBoundEmail, IsBindMobile and IsBindGift. getAppKey, getAppId, getDeviceNo, getMac, getAdid, getSourceInfoEntry, getNotice and getAppContext must keep their values. getUserList must return the same list object with its size unchanged. Setters called after logout must show up in the getters, and getInstance must still return the same instance.

@@ -3,7 +3,9 @@
  * logged-in user's token and flags, the saved account list, and the context and start Activity.
  * Until an init method or isContextNull runs with an Activity, getAppContext and getStartActivity
  * return null, because only setContext fills them. clear drops the instance, so the next
- * getInstance starts from defaults; the static orientation survives this. The flag getters turn
+ * getInstance starts from defaults; the static orientation survives this. logout instead resets
+ * only the logged-in user's fields and keeps the instance, app and device settings, context and
+ * saved account list. The flag getters turn
  * server-style strings into booleans or default values.
  */
 package com.weldeno.local;
@@ -37,36 +39,25 @@
     private String deviceNo;
     private SourceInfo sourceInfoEntry;
     private Context ctx;
-    private String userName;
-    private GameInfo gameInfo;
     private int appId;
     /**
      * No method here changes it, so getPlatformId always returns 1.
      */
     private int platformId = 1;
-    /**
-     * Backs setIsBoundEmail and isBoundEmail; only the exact string "1" reads as bound.
-     */
-    private String isBoundPhone;
-    private String userId;
-    private String token;
     private String mac;
     private String adid;
-    private String accountType;
     /**
      * Holds the very list object passed to saveUserList, not a copy. canAutoLogin looks only at
      * its first entry, and clear() empties it in place, so every other holder of that list sees it
-     * emptied too.
+     * emptied too. logout neither replaces nor empties it.
      */
     private List<LoginUserInfo> listUsers;
 
-    private boolean isIntoGame;
-    private boolean isLogin;
-    private String isBindMobile;
-    private String isBindGift;
-    private String userLv;
-    private String registerTime;
-    private String isAccountSign;
+    /**
+     * The logged-in user's fields. Volatile so that the fresh state logout swaps in is seen by
+     * every thread that reads through it.
+     */
+    private volatile UserState user = new UserState();
     /**
      * Every setContext call overwrites it, so it is the last Activity passed to init, or to
      * isContextNull while no context was held.
@@ -133,6 +124,19 @@
     }
 
     /**
+     * Ends the current user's session without dropping the instance. The user id, name, token,
+     * account type, binding flags, level, register time, account sign, game info and the login
+     * and into-game flags all return to their defaults at once, so isLogin and isIntoGame read
+     * false, getUserLv reads "0" and getIsAccountSign reads "1" again. Unlike clear(), the app
+     * key, app id, device number, mac, adid, source info, notice, context, start Activity and
+     * launch flag stay, and the saved account list is neither replaced nor emptied, so
+     * hasAccount and canAutoLogin answer as they did before.
+     */
+    public void logout() {
+        user = new UserState();
+    }
+
+    /**
      * Restores the context only when none is held, for example after clear() when the fresh
      * instance's ctx is null.
      */
@@ -204,28 +208,28 @@
 
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        user.userId = userId;
     }
 
     public String getCurrentUserId() {
-        return userId;
+        return user.userId;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        user.userName = userName;
     }
 
     public String getUserName() {
-        return userName;
+        return user.userName;
     }
 
 
     public void setToken(String token) {
-        this.token = token;
+        user.token = token;
     }
 
     public String getToken() {
-        return token;
+        return user.token;
     }
 
     /**
@@ -277,23 +281,26 @@
 
 
     public void setGameInfo(GameInfo gameInfo) {
-        this.gameInfo = gameInfo;
-    }
-
+        user.gameInfo = gameInfo;
+    }
+
+    /**
+     * Belongs to the logged-in user, so it is null again after logout.
+     */
     public GameInfo getGameInfo() {
-        return gameInfo;
+        return user.gameInfo;
     }
 
 
     public void setIsBoundEmail(String isBoundPhone) {
-        this.isBoundPhone = isBoundPhone;
+        user.isBoundPhone = isBoundPhone;
     }
 
     /**
      * Null, or any other value such as "0", gives false.
      */
     public boolean isBoundEmail() {
-        return "1".equals(isBoundPhone);
+        return "1".equals(user.isBoundPhone);
     }
 
     public void setMac(String macCode) {
@@ -312,27 +319,27 @@
         this.adid = adid;
     }
     public String getAccountType() {
-        return accountType;
+        return user.accountType;
     }
 
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
+        user.accountType = accountType;
     }
 
     public boolean isIntoGame() {
-        return isIntoGame;
+        return user.isIntoGame;
     }
 
     public void setIntoGame(boolean intoGame) {
-        isIntoGame = intoGame;
+        user.isIntoGame = intoGame;
     }
 
     public boolean isLogin() {
-        return isLogin;
+        return user.isLogin;
     }
 
     public void setLogin(boolean login) {
-        isLogin = login;
+        user.isLogin = login;
     }
 
 
@@ -341,49 +348,53 @@
      * same rule.
      */
     public boolean IsBindMobile() {
-        return TextUtils.equals("1", isBindMobile);
+        return TextUtils.equals("1", user.isBindMobile);
     }
 
     public void setIsBindMobile(String isBindMobile) {
-        this.isBindMobile = isBindMobile;
+        user.isBindMobile = isBindMobile;
     }
 
     public boolean IsBindGift() {
-        return TextUtils.equals("1", isBindGift);
+        return TextUtils.equals("1", user.isBindGift);
     }
 
     public void setIsBindGift(String isBindGift) {
-        this.isBindGift = isBindGift;
-    }
-
-    /**
-     * A null or empty level reads as "0", so callers never get null from this getter.
+        user.isBindGift = isBindGift;
+    }
+
+    /**
+     * A null or empty level reads as "0", so callers never get null from this getter. The level
+     * is read once, so a logout running at the same time cannot turn the result into null.
      */
     public String getUserLv() {
+        String userLv = user.userLv;
         return TextUtils.isEmpty(userLv) ? "0" : userLv;
     }
 
     public void setUserLv(String userLv) {
-        this.userLv = userLv;
+        user.userLv = userLv;
     }
 
     public String getRegisterTime() {
-        return registerTime;
+        return user.registerTime;
     }
 
     public void setRegisterTime(String registerTime) {
-        this.registerTime = registerTime;
-    }
-
-    /**
-     * A null or empty value reads as "1"; any stored non-empty value is returned unchanged.
+        user.registerTime = registerTime;
+    }
+
+    /**
+     * A null or empty value reads as "1"; any stored non-empty value is returned unchanged. Like
+     * getUserLv, it reads the value once.
      */
     public String getIsAccountSign() {
-        return TextUtils.isEmpty(isAccountSign)?"1":this.isAccountSign;
+        String isAccountSign = user.isAccountSign;
+        return TextUtils.isEmpty(isAccountSign)?"1":isAccountSign;
     }
 
     public void setIsAccountSign(String isAccountSign) {
-        this.isAccountSign = isAccountSign;
+        user.isAccountSign = isAccountSign;
     }
 
     public boolean isLaunchApp() {
@@ -417,4 +428,28 @@
     public void setStartActivity(Activity startActivity) {
         this.startActivity = startActivity;
     }
+
+    /**
+     * Everything that belongs to the logged-in user. logout swaps in a fresh instance, so every
+     * field returns to its Java default at once: null strings, no game info and false flags. A
+     * new user-specific field only has to be declared here to be reset by logout as well.
+     */
+    private static class UserState {
+        private String userName;
+        private GameInfo gameInfo;
+        /**
+         * Backs setIsBoundEmail and isBoundEmail; only the exact string "1" reads as bound.
+         */
+        private String isBoundPhone;
+        private String userId;
+        private String token;
+        private String accountType;
+        private boolean isIntoGame;
+        private boolean isLogin;
+        private String isBindMobile;
+        private String isBindGift;
+        private String userLv;
+        private String registerTime;
+        private String isAccountSign;
+    }
 }
